The saved location rows mix one-time setup with per-bind work. Showing a row composes its text and also reinstalls the same tap and delete handlers, although nothing in those handlers depends on the location being shown. Row construction, in turn, is one long run of view setup, and the row holder keeps the delete button only so that binding can reach it. Please tidy this so that binding deals only with what differs between rows, and each part of the row can be read separately. Layout, displayed text, tap and delete behaviour must stay exactly as they are.

The row code has two stages, creation and binding, and at present the line between them is in the wrong place. onCreateViewHolder builds the row, its text view and its delete button, then returns a Holder with no behaviour attached. onBindViewHolder then fills the text and also installs two click listeners. I want to move the listener work to where it belongs and leave binding with the text alone.

The reason this is safe shows in the listeners themselves. Neither lambda uses the location or the position argument of onBindViewHolder. The row listener asks holder.getBindingAdapterPosition() when the tap happens and passes the answer to onItemClick, and the delete listener passes the same lookup to removeItem. Every bind of a given holder therefore installs a listener that does the same as the one it replaces. The work is repeated without any effect on the result.

As an example, take a holder first bound at position 3 and later reused for position 7. Today the first bind creates two lambdas and the second creates two more, and a tap after the second bind reports 7, because the position is read at that moment. With the listeners attached once at creation, the holder has only its first two lambdas, and the same tap still reports 7. In general a holder bound five times goes from ten listener objects to two. I do not expect anyone to feel that saving; the gain is that the reader no longer has to wonder whether rebinding matters.

The listener field needs the same check, since attaching earlier could in principle capture an older value. It does not: a lambda that mentions listener reads the adapter's field when it runs, both now and after the move. The null check also stays inside the lambda, so a row created before setListener is called still reaches the listener set later, and a row tapped with no listener still does nothing. WeatherLocationActivity creates the adapter first and sets its listener through setListener, so keeping that late read is worth being careful about.

Once the listeners are attached at creation, the Holder no longer needs its delete field. Its only use is the bind line that sets the click listener. I can keep the button as a local variable in onCreateViewHolder, attach its listener there and pass just the row and the text view to the Holder constructor. Holder is package-private and nested, so a reader outside this package cannot depend on the field, and I think it unlikely that anything inside the package does.

With that settled, onCreateViewHolder would hold the view construction and the listeners together, which is too much for one method. I split the construction into addText and addDeleteButton, each of which creates one child, adds it to the row and returns it. The order of the calls matters: a LinearLayout places children in the order they are added, so the text has to go in before the button. The new method calls addText first and only then addDeleteButton, which keeps the button on the trailing side.

The button width is the one link between the two children. It is text.getMinHeight(), taken from the inflated text view, and the button height is MATCH_PARENT. I pass that width to addDeleteButton as a parameter instead of handing it the whole text view, so the helper stays about the button and the coupling is visible at the call. The comment explaining why the button is square at the minimum row height moves along with that call.

I considered letting Holder build the whole row in its constructor. The row must exist before super(row) can run, so that needs either a row made outside or a static factory, and Holder would also have to become an inner class or receive the adapter to reach listener and removeItem. That is more machinery than the problem deserves. Leaving Holder a small static class with one field is simpler.

The displayed text gets its own method as well, describe, because the two conditional expressions in the bind are the only logic about a location and they are squeezed in ahead of the listeners. A null name still becomes the my_location string, and an address is still joined after a newline only when it is not null. For a name of "Oslo" and an address of "Norway" both versions give "Oslo", a newline and "Norway". For a null name and a null address both give just the my_location string. An empty but non-null address still produces the trailing newline it produces now; this is tidying, so I leave that alone.

Callers see no difference. WeatherLocationActivity fills the list through getItems and ItemTouchCallback calls moveItem and removeItem, and none of those signatures or their behaviour is involved. The delete button still goes through removeItem, so it is reported to the listener the same way as a swipe. A tap on a row that is no longer bound passes the same lookup result as before; removeItem probably has its own answer to that case, and I do not add another.

The comment at the top of the file should record the new rule, since it already explains how the adapter is meant to be used. One sentence is enough: the click listeners are attached once per row and look up the position at each tap. Without it, someone could later put a captured position into the creation code, which would go wrong as soon as a row is reused or moved.

A test should pin down the parts this could break. It can create one holder, bind it at one position and then another, and check that the row tap reports the current position and that the delete button removes the current entry. It should set the listener after the holder is created, to prove the late read. Four text cases cover describe: name with and without an address, and null name with and without an address. A final check that the row has the text as its first child and the button as its second guards the order of the helper calls.

@@ -2,7 +2,8 @@
  * Owns its own list of LocationWeather, which callers fill through getItems, and builds each row
  * as a text line plus a close icon. moveItem and removeItem change the list and notify
  * RecyclerView together, so a touch callback must go through them rather than edit the list.
- * removeItem then hands the removed entry to the listener.
+ * removeItem then hands the removed entry to the listener. Click listeners are attached once, when
+ * a row is created, and look up the row's position at each tap; binding only sets the text.
  */
 package app.adapter;
 
@@ -72,33 +73,25 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Inflated with row as parent only to resolve layout params, then added with weight 1 so
-        // the text takes the width the button leaves.
-        TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_dialog_list_item, row, false);
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        ImageView delete = new ImageView(context);
-        delete.setImageResource(R.drawable.ic_close);
-        delete.setScaleType(ImageView.ScaleType.CENTER);
+        TextView text = addText(row);
         // The delete button's width equals the text view's minimum height, which the layout's
         // minHeight decides; the button is square when the row is at that height.
-        row.addView(delete, new LinearLayout.LayoutParams(text.getMinHeight(), ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(row, text, delete);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LocationWeather location = items.get(position);
-        // A null name marks the device-position entry, shown as the my_location string. The
-        // address goes on a second line only when present.
-        String name = location.getName() != null ? location.getName() : context.getString(R.string.my_location);
-        holder.text.setText(location.getAddress() != null ? name + "\n" + location.getAddress() : name);
-        holder.itemView.setOnClickListener(v -> {
+        ImageView delete = addDeleteButton(row, text.getMinHeight());
+        Holder holder = new Holder(row, text);
+        // The position is read at the tap, so the listeners stay right when the row is reused.
+        row.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder.getBindingAdapterPosition());
             }
         });
         // Deleting goes through removeItem, so the listener hears it the same way as a swipe.
-        holder.delete.setOnClickListener(v -> removeItem(holder.getBindingAdapterPosition()));
+        delete.setOnClickListener(v -> removeItem(holder.getBindingAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.text.setText(describe(items.get(position)));
     }
 
     @Override
@@ -106,14 +99,40 @@
         return items.size();
     }
 
+    private TextView addText(LinearLayout row) {
+        // Inflated with row as parent only to resolve layout params, then added with weight 1 so
+        // the text takes the width the button leaves.
+        TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_dialog_list_item, row, false);
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+    private ImageView addDeleteButton(LinearLayout row, int width) {
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(R.drawable.ic_close);
+        delete.setScaleType(ImageView.ScaleType.CENTER);
+        row.addView(delete, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return delete;
+    }
+
+    /**
+     * The text of one row: the name, with the address on a second line only when present.
+     */
+    private String describe(LocationWeather location) {
+        String name = location.getName();
+        // A null name marks the device-position entry, shown as the my_location string.
+        if (name == null) {
+            name = context.getString(R.string.my_location);
+        }
+        return location.getAddress() != null ? name + "\n" + location.getAddress() : name;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
-        final ImageView delete;
 
-        Holder(LinearLayout row, TextView text, ImageView delete) {
+        Holder(LinearLayout row, TextView text) {
             super(row);
             this.text = text;
-            this.delete = delete;
         }
     }
 }
